The adapter should tolerate missing charge data. A null list passed to either constructor makes getCount throw, although setCharges already accepts null. A null entry in the list leaves a recycled cell showing the previous item's price and month. Such entries should show blank values.

Both constructors store the incoming list as-is, so `new VipChargeAdapter(context, null)` leaves `charges` null. The first `getCount()` call then throws a NullPointerException. `setCharges` already handles this case by replacing null with an empty `ArrayList`, so the adapter behaves differently depending on how the list arrives. One caller builds both adapters from lists it probably loads from elsewhere, and then hands the same lists to `setCharges`. It would be easy for the constructor path to receive null before any data exists.

The simplest consistent fix is for the two-argument constructor to delegate to the three-argument one with `false`. The three-argument constructor then routes the list through `setCharges`, so the null rule exists in one place. Compact mode still defaults to false for the short constructor, so `vipAdapter` keeps the regular layout and `superVipAdapter` keeps the compact one. A non-null list is still stored by reference, as today. Callers that mutate their list and then notify the adapter keep working.

Inside `getView`, a null element makes `charges.get(position).getPrice()` throw. The exception is caught and logged, and neither `setText` call runs. For a freshly inflated cell that means layout placeholder text. For a recycled cell it is worse: if position 3 holds null and the cell last showed price 30 and month 12, it keeps showing "30" and "12". I fetch the element once. If it is null, I clear both text views and return the cell, which skips the logged exception for what is simply an empty slot. Real exceptions from the getters still go through `Logger.error` as before.

`getItem` still returns the element unchanged, null included, so nothing about item lookup moves. A test should pin down three things. Constructing with a null list gives a count of 0. A list of two entries where the second is null renders the second cell with empty price and month texts, even when it is given the first cell as `convertView`. Non-null entries still show `String.valueOf` of their price and month.

@@ -29,15 +29,14 @@
     private boolean compact;
 
     public VipChargeAdapter(Context context, List<VipCharge> charges) {
-        this.charges = charges;
-        this.compact = false;
-        this.inflater = LayoutInflater.from(context);
+        this(context, charges, false);
     }
 
     public VipChargeAdapter(Context context, List<VipCharge> charges, boolean iscompact) {
-        this.charges = charges;
         this.compact = iscompact;
         this.inflater = LayoutInflater.from(context);
+        // Same null handling as setCharges, so getCount never sees a null list.
+        setCharges(charges);
     }
 
     /**
@@ -85,11 +84,18 @@
         } else {
             holder = (VipChargeViewHolder) viewVipCharge.getTag();
         }
+        VipCharge charge = charges.get(position);
+        if (charge == null) {
+            // A missing entry must not keep the values a recycled cell showed before.
+            holder.priceView.setText("");
+            holder.monthView.setText("");
+            return viewVipCharge;
+        }
         try {
             // Numbers are converted with String.valueOf, e.g. a price of 30 becomes "30", so
             // setText takes the string and not a resource id.
-            holder.priceView.setText(String.valueOf(charges.get(position).getPrice()));
-            holder.monthView.setText(String.valueOf(charges.get(position).getMonth()));
+            holder.priceView.setText(String.valueOf(charge.getPrice()));
+            holder.monthView.setText(String.valueOf(charge.getMonth()));
         } catch (Exception e) {
             Logger.error(e);
         }
